A pull-down refresh or load-more can keep spinning forever. This happens when its switch is turned off while the request is still running, for example when the last page arrives. Any pull that is running should end when loading finishes, whatever its switch says now.

Today `onRefreshCompleted` calls `finishRefresh()` only when `mRefreshView.isEnableRefresh()` is true. Likewise `onloadMoreCompleted` calls `finishLoadMore()` only when `isEnableLoadMore()` is true. Both are reached from the `dataLoading` callback and can also be called by subclasses directly. The guard asks whether the switch is on now, not whether a pull is actually running. So if a subclass, or page logic built on this class, calls `setEnableLoadMore(false)` while a load-more is still in progress, the completion is skipped. `dataLoading` then turns false, `finishLoadMore()` never runs and the footer stays in its loading state. `applyEnables()` is skipped in that call too, so it does not re-read `canLoadMore()`. Refresh has the same gap.

I don't want to drop the enable check completely. Subclasses call these methods directly, and today a call with the switch on always finishes and re-applies the switches. That behaviour must stay. So I keep the existing condition and also let the method act when the layout's state shows that exact pull is running: `RefreshState.Refreshing` for refresh and `RefreshState.Loading` for load-more. These are the same states `isRefreshing()` already treats as a running pull. Gating on state alone would change what the direct callers get when nothing is running, so I avoid that.

Example: a load-more is running, so the state is `Loading`, and load-more has been switched off. Under the present lines the condition is false, nothing finishes and the footer spins on. Under the new lines the state check makes it true, so `finishLoadMore()` runs and `applyEnables()` re-applies `canLoadMore()` 100 ms later. Another example: state `None` with load-more switched off. Both versions do nothing, so a finished or idle layout is unaffected.

The class comment says the indicators end when `dataLoading` turns false. I extend it to say this holds even if a switch was turned off mid-load. A test should switch load-more off during a `Loading` state, set `dataLoading` false, and check that the footer returns to idle. It should also check that an idle layout with the switch off still gets no finish call.

@@ -20,7 +20,8 @@
  * <p>
  * A pull on the refresh layout calls onRefreshData or onLoadMoreData; the indicators end when the
  * view model's dataLoading turns false, or when the subclass calls onRefreshCompleted /
- * onloadMoreCompleted itself. While a pull is running no progress dialog is shown for it.
+ * onloadMoreCompleted itself. A running pull is ended even if its switch was turned off while it
+ * ran. While a pull is running no progress dialog is shown for it.
  */
 public abstract class SmartRefreshFragment<T extends BaseActivity, B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<T, B, VM> implements OnRefreshListener, OnLoadMoreListener {
@@ -117,9 +118,12 @@
 
     /**
      * 结束下拉刷新
+     * <p>
+     * Also ends a running refresh whose refresh switch was turned off while it ran.
      */
     protected void onRefreshCompleted() {
-        if (mRefreshView != null && mRefreshView.isEnableRefresh()) {
+        if (mRefreshView != null
+                && (mRefreshView.isEnableRefresh() || mRefreshView.getState() == RefreshState.Refreshing)) {
             mRefreshView.finishRefresh();
             applyEnables();
         }
@@ -127,9 +131,12 @@
 
     /**
      * 结束上拉加载更多
+     * <p>
+     * Also ends a running load-more whose load-more switch was turned off while it ran.
      */
     protected void onloadMoreCompleted() {
-        if (mRefreshView != null && mRefreshView.isEnableLoadMore()) {
+        if (mRefreshView != null
+                && (mRefreshView.isEnableLoadMore() || mRefreshView.getState() == RefreshState.Loading)) {
             mRefreshView.finishLoadMore();
             applyEnables();
         }
